Signing in with QQ behaves differently from signing in with a password, and it fails badly. The app marks the user as logged in as soon as the QQ profile loads, before our server has accepted the account. If the server rejects the login or the network fails, the "正在登录" dialog never closes and the user gets no message.

A successful QQ login should store the same session as a password login, including the card flag and the user id kept in Hawk. It should also close the earlier screens the same way. Any failure should close the dialog, show the server's message where there is one, and leave the user logged out.

Two places in this activity finish a login. One is the password callback in httpPostLoginRegist. The other is the message 2 branch of mHandler, which sends the third-party request built from the fields the QQ profile callback fills in. Both parse a Register, sign in to chat with StartChatP2P.doLogin and map userType to a role label. Both write token, userid, avatar, accid and acctoken into mShared and then start MainActivity with state "login". The two copies have drifted apart, and the third-party copy is the weaker one.

The third-party branch never writes "is_card" and never puts "userid" into Hawk. Its own comment admits that it opens MainActivity without calling MyApplication.getInstance().exit(). The password path calls exit() first so the new main screen does not sit on top of earlier activities. This activity registers itself with addActivity, and SelectPTActivity is one screen that opens it. So after a QQ login the back stack probably still holds the screens that led here, LoginActivity among them. A later screen that reads is_card or the Hawk userid would probably find nothing, or a stale value from an earlier account.

The second problem is when "islogin" becomes true. The inner onComplete of mUserInfo.getUserInfo calls Hawk.put("islogin", true) right after parsing the WeixinBean. At that point our server has not been contacted; message 2 has not even been sent. If the server then returns a reply without a result, the branch logs it, closes the dialog and returns. The user stays on this screen, but "islogin" is already true. The password path also sets "islogin" before parsing, but only inside the success overload, so the server has already answered there. For QQ, the flag should be set in the same place: once the third-party reply carries a result.

The third problem is failure handling. The message 2 SimpleCallBack overrides only showData(int, String). The password callback also overrides showData(String), where it shows the server's text, and showError(int, Throwable), where it restores the form. Those overrides are probably how SimpleCallBack reports a rejected request and a network failure. onActivityResult shows the ProgressDialog with "正在登录" before handing the result to the SDK. If the third-party request fails either way, nothing ever calls ProgressDialog.cancle(), and the user is left behind a dialog that cannot be dismissed. The same thing happens when the authorization JSON lacks "openid", "access_token" or "expires_in". The JSONException catch only prints the stack trace, and the dialog stays up.

The fix I prefer is to move the shared work into two private helpers and have both paths call them. One helper saves the session and signs in to chat; the other closes the earlier activities and opens the main screen. Another option would be to copy the missing puts and the exit() call into the message 2 branch. That would leave two copies of the role mapping and the write sequence, which is how they drifted in the first place. A single helper means the card flag, chat login and role label cannot differ between the two ways of signing in.

The boundary of the session helper matters. The password path writes "name" from the server result, then avatar, the role, the chat login, accid, acctoken, token, is_card, userid and avatar again. The QQ path writes "name" from the QQ nickname during the profile callback. To avoid overwriting that nickname with a server field that may be empty for third-party accounts, "name" stays outside the helper. The password path keeps writing it just before calling the helper. The helper starts at avatar, so the password path's order of writes stays the same. The second avatar write used the same value, so one write is enough. "phone" and the removal of "pwd" belong only to the password path and stay there, between the session helper and the navigation helper.

Hawk is also left to the callers. The password path already writes "islogin" before parsing and "userid" right after, then uploads the LogCollect message. Moving those into the helper would push the log upload ahead of them or change what is written when parsing fails. In the message 2 branch, the check for a null result comes first. Only after it do I write "islogin" and the Hawk "userid", call the helper, cancel the dialog and open the main screen. The dialog is cancelled before exit(), because exit() probably finishes this activity, and the dialog should not outlive its window.

The role mapping can be written with combined conditions without changing any result. Values 1 and 2 give "家长", 3 and 4 give "老师", and every other number gives "学生". The old separate branch for 5 stored "学生" just like the final else, so folding it into else changes nothing. For userType 0, both the old copies and the helper store "学生". For userType 4, all of them store "老师".

Now for the failures. The message 2 callback gets a showData(String) override that cancels the dialog and shows s with toastLong, the same way the password path reports server text. It also gets a showError override that only cancels the dialog, matching the password path, which shows no toast on network failure. The inner profile onComplete no longer writes "islogin". The JSONException catch also calls ProgressDialog.cancle(), since no profile request and no message 2 will follow. The comment in onActivityResult about who closes the dialog needs to name these new exits, and the comment on the catch block needs to say the dialog is closed.

Take a QQ authorization whose profile loads and whose third-party request comes back with no result. Today, "islogin" is true from the profile callback, the dialog closes, and the user stays on the login screen while counted as logged in. With the new lines, "islogin" is never written on that route, because the only write is after the null check. The dialog still closes and the user stays on the screen. Now take a third-party request that fails through the string overload with some server text s. Today, the dialog stays open with "正在登录" and nothing is shown. With the new lines, the dialog closes and s appears as a long toast.

The success paths should look unchanged to the user, apart from what the QQ path now adds. A password login writes the same keys with the same values in the same order, then removes "pwd", calls exit() and opens MainActivity with state "login". A QQ login now also writes "is_card" and the Hawk "userid" and closes earlier activities before opening MainActivity. None of the keys or values change: "type" still holds the same three labels, and MainActivity still receives state "login". Anything that already reads these keys keeps working.

Some things are out of scope. The WeChat button only sends a SendAuth request from here; its reply is probably handled by another screen and does not reach message 2. The verification code countdown is a separate matter. The result-null branch stays silent as before, apart from no longer leaving "islogin" behind.

A test should pin down several things. After a third-party reply with no result, Hawk "islogin" is not true. After a showData(String) or showError call on the third-party request, the progress dialog is dismissed. After a successful third-party reply, "is_card", "accid", "acctoken", "token" and "userid" are in the "user" preferences, Hawk holds "islogin" and "userid", and exit() has run before MainActivity opens. For the password path, the stored "type" for userType 1 through 5 and for 0 should match the previous labels, and "pwd" should still be removed.

@@ -453,41 +453,33 @@
                                 ProgressDialog.cancle();
                                 return;
                             }
-                            StartChatP2P.doLogin(LoginActivity.this, register.getResult().getAccid(), register.getResult().getAcctoken());
-                            mShared.put("token", register.getResult().getToken());
-                            mShared.put("userid", register.getResult().getId());
-                            mShared.put("avatar", register.getResult().getAvatar());
-
-                            // Roles 1 and 2 store "家长", 3 and 4 store "老师", and 5 or any other
-                            // number stores "学生"; for example, userType 0 saves "学生".
-                            int userType = register.getResult().getUserType();
-                            if (userType == 1) {
-                                mShared.put("type", "家长");
-                            } else if (userType == 2) {
-                                mShared.put("type", "家长");
-                            } else if (userType == 3) {
-                                mShared.put("type", "老师");
-                            } else if (userType == 4) {
-                                mShared.put("type", "老师");
-                            } else if (userType == 5) {
-                                mShared.put("type", "学生");
-                            } else {
-                                mShared.put("type", "学生");
-                            }
-                            mShared.put("accid", register.getResult().getAccid());
-                            mShared.put("acctoken", register.getResult().getAcctoken());
-                            // Unlike the password path, this path opens MainActivity without first
-                            // calling MyApplication.getInstance().exit().
+                            // The user counts as logged in only once the server has accepted the
+                            // third-party account.
                             Hawk.put("islogin", true);
-
+                            Hawk.put("userid", result.getId());
+                            // Same session as the password path, so both ways of signing in
+                            // leave identical state behind.
+                            saveSession(result);
+
+                            // Closed before openMainScreen finishes the earlier activities.
                             ProgressDialog.cancle();
-
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("state", "login");
-
-                            startActivity(intent);
-
-
+                            openMainScreen();
+                        }
+
+                        @Override
+                        protected void showData(String s) {
+                            super.showData(s);
+                            // The server turned the account down: close the dialog opened in
+                            // onActivityResult and show its text.
+                            ProgressDialog.cancle();
+                            toastLong(s);
+                        }
+
+                        @Override
+                        protected void showError(int code, Throwable e) {
+                            // Network failure: close the dialog so the user can try again.
+                            super.showError(code, e);
+                            ProgressDialog.cancle();
                         }
                     });
                     break;
@@ -564,50 +556,14 @@
                 // attempt.
                 LogCollect.uploadLog(LogCollect.messageStr("login", "login", register1.getState(), register1.getMsg(), startTime));
                 mShared.put("name", register1.getResult().getName());
-                mShared.put("avatar", register1.getResult().getAvatar());
-                // Same role mapping as the third-party path: 1 or 2 stores "家长", 3 or 4 stores
-                // "老师", and anything else stores "学生".
-                int userType = register1.getResult().getUserType();
-
-                if (userType == 1) {
-                    mShared.put("type", "家长");
-                } else if (userType == 2) {
-                    mShared.put("type", "家长");
-                } else if (userType == 3) {
-                    mShared.put("type", "老师");
-                } else if (userType == 4) {
-                    mShared.put("type", "老师");
-                } else if (userType == 5) {
-                    mShared.put("type", "学生");
-                } else {
-                    mShared.put("type", "学生");
-                }
-
-                // Signs in to the chat service with the returned account id and token, which are
-                // also saved just below.
-                StartChatP2P.doLogin(LoginActivity.this, register1.getResult().getAccid(), register1.getResult().getAcctoken());
-
-                mShared.put("accid", register1.getResult().getAccid());
-                mShared.put("acctoken", register1.getResult().getAcctoken());
-
-
-                mShared.put("token", register1.getResult().getToken());
-                mShared.put("is_card", register1.getResult().getIscard());
-                mShared.put("userid", register1.getResult().getId());
-                mShared.put("avatar", register1.getResult().getAvatar());
+                // Shared with the third-party path: role label, chat login, ids and tokens.
+                saveSession(register1.getResult());
                 mShared.put("phone", phone);
                 // The typed password is never kept; only the phone number is saved for the next
                 // visit.
                 mShared.remove("pwd");
 
-
-                //跳转，并删除它之前的所有的activity
-                MyApplication.getInstance().exit();
-                // Opened after exit() so the new main screen does not sit on top of the earlier
-                // activities.
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("state", "login");
-                startActivity(intent);
+                openMainScreen();
 
 
             }
@@ -639,6 +595,43 @@
 
         data.enqueue(loginCallBack);
 
+    }
+
+    /**
+     * Saves the session returned by either login path in the "user" preferences and signs in to
+     * the chat service. Roles 1 or 2 store "家长", 3 or 4 store "老师", and any other number,
+     * 5 included, stores "学生"; for example, userType 0 saves "学生".
+     */
+    private void saveSession(Register.ResultBean result) {
+        mShared.put("avatar", result.getAvatar());
+        int userType = result.getUserType();
+        if (userType == 1 || userType == 2) {
+            mShared.put("type", "家长");
+        } else if (userType == 3 || userType == 4) {
+            mShared.put("type", "老师");
+        } else {
+            mShared.put("type", "学生");
+        }
+
+        // Signs in to the chat service with the returned account id and token, which are also
+        // saved just below.
+        StartChatP2P.doLogin(LoginActivity.this, result.getAccid(), result.getAcctoken());
+        mShared.put("accid", result.getAccid());
+        mShared.put("acctoken", result.getAcctoken());
+        mShared.put("token", result.getToken());
+        mShared.put("is_card", result.getIscard());
+        mShared.put("userid", result.getId());
+    }
+
+    /**
+     * Opened after exit() so the new main screen does not sit on top of the earlier activities.
+     */
+    private void openMainScreen() {
+        //跳转，并删除它之前的所有的activity
+        MyApplication.getInstance().exit();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("state", "login");
+        startActivity(intent);
     }
 
 
@@ -677,7 +670,8 @@
                         Log.e("登录成功", "登录成功" + response.toString());
 
                         WeixinBean mWeixinBean = new Gson().fromJson(response.toString(), WeixinBean.class);
-                        Hawk.put("islogin", true);
+                        // "islogin" is not set here; the message 2 reply sets it once the server
+                        // accepts the account.
                         // The QQ openid is sent as unionid in the message 2 request.
                         type = "qq";
 
@@ -716,8 +710,9 @@
                 });
             } catch (JSONException e) {
                 // A missing key ends the flow after printing the stack trace; no profile request
-                // is made.
+                // is made, so the dialog from onActivityResult is closed here.
                 e.printStackTrace();
+                ProgressDialog.cancle();
             }
         }
 
@@ -740,7 +735,8 @@
         // QQ登录请求码
         if (requestCode == 11101) {
             // Shown before the SDK gets the result; later it is closed by the listener's error or
-            // cancel callbacks, or by the message 2 response handler.
+            // cancel callbacks, an unreadable authorization result, or any outcome of the
+            // message 2 request.
             ProgressDialog.show(this, false, "正在登录");
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
